In the area drop-down, a district can only be picked as a whole when it has no areas of its own. As soon as the server returns areas under a district, tapping it just fills the right column, and the user is forced down to a single area. Someone who wants to filter by the entire district has no way to do so. Screens that want this should be able to switch on a leading "whole district" row in the right column, with their own label. Screens that do not opt in should behave exactly as they do now.

Today the left column holds the entries whose parentId is 0, and the right column is rebuilt on every tap of a district. The tap handler clears both `right` and `rightAdapter`, then walks `areas` and copies in every entry whose parentId equals the district's id. Only if nothing matched does it call `choose(district)`. A district is therefore reportable through the callback only when it has no children. Once it has even one area, every path to `choose` goes through `right.get(position)`, and that list holds nothing but child areas.

That is a real gap for a filter picker. If district 12 is "Downtown" and the server also sends areas 121 "A" and 122 "B" with parentId 12, tapping Downtown shows the rows A and B and nothing else. The user cannot say "anywhere in Downtown". The base class's `choose(name, id)` would accept the district's name and id perfectly well. The only thing missing is a row that leads there.

I want an opt-in switch that puts a leading row in the right column for districts that have areas. Tapping that row picks the district itself. The option needs two parts: whether the row appears, and what it reads. The obvious label in many apps is something like "All", but this class has no display strings of its own. I do not want to invent a resource from inside a single file. So the label comes from the caller as a plain String. When the caller passes null or an empty string, the row falls back to the district's own name. That keeps the option usable even without a translated label.

The row is off by default. ListActivity creates the dialog, sets a callback and a state-change listener, and calls `setData`. It never asks for anything like this, so its behaviour must not move. With the flag false, the tap handler must produce exactly the rows it produces now. Childless districts must still be chosen straight away.

The cleanest place for the row is after the filtering loop, not inside it. The loop stays as it is and fills `right` with children only. The existing `right.isEmpty()` test still means "this district has no areas", and in that case I call `choose(district)` and return. Only when there are children and the flag is on do I insert the district at position 0 of both lists: `right.add(0, district)` and `rightAdapter.insert(label, 0)`. `ArrayAdapter.insert(T, int)` is the natural counterpart of the `add` calls the class already makes.

Inserting at index 0 of both structures keeps the invariant stated on the fields. `left` and `right` hold the maps behind each adapter row in the same order, so a click position indexes both. Because the district map itself goes into `right`, the right-hand click listener needs no change. `choose(right.get(position))` on row 0 gets the district map and reports its "name" and "id" through the existing `choose(Map)` helper. I only add a comment there saying that row 0 may be the district.

I considered the alternative the code suggests at first glance: keep a counter inside the loop and add the district row before the first matching child. That tangles the filtering with the presentation. It also means the empty check would have to become a child counter instead of `right.isEmpty()`. Inserting afterwards keeps the loop untouched and the empty check honest. The early return after `choose(district)` matters too. Without it the code would fall through into the insertion branch and, with the option on, add a district row to the empty column. The return makes the order of the two cases obvious.

One subtle point is the label. The row's text comes from a small private helper. It returns the caller's label when that is non-null and non-empty, and otherwise `ResultMap.getString(district, "name")`. The label only changes what the row shows. The callback still receives the district's real name and id, because `choose(Map)` reads them from the map, not from the adapter text. A caller that labels the row "All" therefore gets "Downtown" and 12 back, not "All".

Concrete values make this clearer. Take Downtown, id 12, with children A (121) and B (122). Under the present lines, tapping Downtown gives right = [A, B], and position 0 reports ("A", 121). Under the new lines with the option off, the result is identical. With the option on and the label "All", right = [Downtown map, A, B] and the adapter shows ["All", "A", "B"]. Position 0 reports ("Downtown", 12), and position 1 reports ("A", 121). Now take district 30, "Harbour", with no children. It is chosen immediately as ("Harbour", 30) in every mode, and no extra row ever appears for it. Adding a row whose only choice is the district itself would just cost a tap.

Timing of the setters is the remaining edge case. The right column is built only on a district tap, so toggling the option or changing the label affects the next tap, not a column that is already on screen. Rebuilding immediately would mean remembering which district is currently shown, and nothing else needs that state. I will say this plainly in the setters' comments rather than add the extra field. `setData`'s success path is untouched. It rebuilds `areas` and the left column as before, and the option has no effect on what is requested from the server or on how the reply is split into districts.

The comments have to follow the behaviour. The file header says that a district with no areas is chosen and that choosing closes the popup. I extend it to mention the optional whole-district row. The class Javadoc says a district without areas, or an area, is reported. I add that a district with areas can also be reported when the row is switched on. The field comment on `left` and `right` stays true as written, since the district row is inserted into both in the same position. The inline comment on the empty check still describes that branch correctly.

For tests, the behaviour to pin down is small. With the option off, the right column after a tap must contain exactly the children in server order. A childless district must be chosen at once. With the option on, a district with children must show the label, or the district's name when no label is given, at row 0 with the children after it. Clicking row 0 must report the district's name and id, and clicking row 1 must report the first child. A childless district must still be chosen directly, with no extra row. A test should also check that a non-empty label never leaks into the reported name.

Callers that keep calling only `setCallback`, `setOnStateChange` and `setData` see no difference at all. The new setters are the only public addition, and nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Fills a two-column area picker from one flat server list. Entries with parentId 0 become
  * districts on the left, and every entry is kept in areas. Tapping a district rebuilds the right
  * column from the entries whose parentId equals its id; if there are none, the district itself is
- * chosen. Choosing closes the popup and reports name and id through the base class, and setData
- * must have succeeded before the left column shows anything.
+ * chosen. With the whole-district row switched on, a district that has areas gets an extra first
+ * row on the right that picks the district itself. Choosing closes the popup and reports name and
+ * id through the base class, and setData must have succeeded before the left column shows anything.
  */
 package com.solvolin.app.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Two-level area drop-down under the list screen's area tab: the city's districts on the left,
  * the chosen district's areas on the right. The areas come from the server for the current city
- * and the list's filters; a district without areas, or an area, is reported by name and id.
+ * and the list's filters; a district without areas, or an area, is reported by name and id. When
+ * the whole-district row is enabled, a district with areas can also be reported as a whole.
  */
 public class CatTwoDialog extends DropDownDialog {
 
@@ -52,6 +54,13 @@
 	private List<Map<String, Object>> left = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> right = new ArrayList<Map<String, Object>>();
 	private ArrayAdapter<String> leftAdapter, rightAdapter;
+	/**
+	 * When true, the right column of a district that has areas starts with a row standing for the
+	 * district itself. Off by default, so only districts without areas are picked as a whole.
+	 */
+	private boolean wholeDistrictRow = false;
+	/** Text of the whole-district row; null or empty shows the district's own name instead. */
+	private String wholeDistrictLabel;
 
 	public CatTwoDialog(Context context, View anchor) {
 		super(context, anchor, R.layout.dialog_cat_two);
@@ -79,12 +88,20 @@
 				// dialog.
 				if (right.isEmpty()) {
 					choose(district);
+					return;
+				}
+				// The district itself goes first in both the list and its adapter, so positions
+				// stay aligned and a click on row 0 reports the district's own name and id.
+				if (wholeDistrictRow) {
+					right.add(0, district);
+					rightAdapter.insert(wholeDistrictLabelFor(district), 0);
 				}
 			}
 		});
 		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Row 0 may be the district itself when the whole-district row is enabled.
 				choose(right.get(position));
 			}
 		});
@@ -100,6 +117,30 @@
 
 	public void setOnStateChange(OnStateChange stateChange) {
 		this.stateChange = stateChange;
+	}
+
+	/**
+	 * Shows or hides the leading row that picks a whole district whose areas are listed on the
+	 * right. Takes effect the next time a district is tapped.
+	 */
+	public void setWholeDistrictRow(boolean show) {
+		this.wholeDistrictRow = show;
+	}
+
+	/**
+	 * Sets the text of the whole-district row; null or empty shows the district's name. The label
+	 * only changes what the row shows: choosing it still reports the district's name and id. Takes
+	 * effect the next time a district is tapped.
+	 */
+	public void setWholeDistrictLabel(String label) {
+		this.wholeDistrictLabel = label;
+	}
+
+	private String wholeDistrictLabelFor(Map<String, Object> district) {
+		if (wholeDistrictLabel != null && wholeDistrictLabel.length() > 0) {
+			return wholeDistrictLabel;
+		}
+		return ResultMap.getString(district, "name");
 	}
 
 	/** Loads the city's areas for these filters; empty strings and ids below 1 are not sent. */
